When masking an image fails while drawing, the exception that comes out does not say which of the two drawings failed. A broken source image and a broken mask can give the same platform text, and neither the output size nor the area the mask covers is mentioned. The half-drawn output bitmap is also left for the garbage collector.

A drawing failure should say whether the source or the mask was at fault, describe it, give the output size, and keep the first exception as its cause. The unfinished bitmap should be released at once. Successful results stay as they are.

The transform method does its work in two drawing steps on one canvas. It allocates an ARGB_8888 bitmap of the requested size, draws toTransform at the top left, gives the mask bounds if it has none, and lets the mask draw itself over the result. Nothing around these steps handles a failure, so whatever the platform throws travels straight out to Glide.

That is awkward here because both steps can fail for the same reasons with the same words. When a bitmap is recycled, Canvas.drawBitmap throws a RuntimeException saying that the canvas is trying to use a recycled bitmap. A BitmapDrawable used as the mask ends up in the same kind of canvas call, so it produces the same sentence. A hardware bitmap on this software canvas has the same ambiguity. The stack trace does separate the cases, but a log that keeps only the message leaves the reader guessing between two quite different culprits: the loaded image or the drawable that the calling code supplied.

The second weakness is the output bitmap. By the time either step throws, result already exists at four bytes per pixel, and no caller ever receives it. Its memory then waits for the garbage collector. In a list of images with a broken mask, every attempt can leave one such bitmap behind. Since the method created it and nobody else holds it, the method is the right place to release it.

I want each step to have its own catch for RuntimeException, because the whole point is to tell them apart. One try around both would need a variable tracking the current step, which is less clear than two small blocks. Both catches hand over to one helper, drawFailure, which recycles the output and builds an IllegalStateException with the first exception as its cause. The helper returns the exception rather than throwing it, so the throw stays visible in transform. It reads the output size before recycling, since a recycled bitmap should not be asked for its dimensions.

The text has to carry what matters for each side. For the source, that is size and config, or simply the fact that it is recycled; describeBitmap checks isRecycled first for the same reason as above. For the mask, it is the drawable class and its bounds. The bounds deserve a place because they are set only while empty: a size from an earlier call, or from the code that supplied the drawable, stays on the mask even when the current output is different. Seeing both sizes in one message shows such a mismatch immediately.

Take a 200 by 200 output, a healthy source, and a BitmapDrawable mask with empty bounds whose bitmap has been recycled. Today the source is drawn, the bounds become 200 by 200, and the caller gets only the platform's RuntimeException about a recycled bitmap, while 160000 bytes of pixels stay allocated until collection. With the new handling the message begins "Cannot draw the mask (android.graphics.drawable.BitmapDrawable, bounds Rect(0, 0 - 200, 200)) onto the 200x200 output", followed by the first exception, and the output is already recycled. If instead the source is the recycled one, today's wording is the same apart from the bitmap it identifies. The new message begins "Cannot draw the source (recycled bitmap) onto the 200x200 output", and the mask is never touched, so its bounds remain empty.

An alternative is to swallow the failure and return toTransform, much as the method already does when mask is null. I reject that: a null mask means there is nothing to paint, whereas a failing mask is a fault, and returning an unmasked picture would hide it and might get cached as a good result. I also leave the allocation itself outside the catches. If createBitmap throws, there is no output to release and no drawing step to name. Errors such as running out of memory also pass through unchanged, because only RuntimeException is caught.

Only the output may be recycled. The source belongs to Glide, and recycling it could break another user of the same bitmap. I also do not put the mask's bounds back after a failed draw. The drawable is shared between calls, so clearing bounds in one call could disturb another that has just found them set. Keeping them matches what happens today, and the field comment should say so.

The visible difference for callers is the exception type and text: a drawing failure becomes an IllegalStateException, where today it is whichever RuntimeException the platform picks. It is still unchecked, and getCause gives the first one. GridImageItem and GLImageLoaderForBusiness only construct the transformation with a drawable and add it to their options, so those lines need nothing new. Whether other code inspects the exact exception type in a load listener still has to be checked, though that is probably unlikely.

A test should use a mask drawable whose draw method throws a known exception and check that the message names the mask, its bounds and the output size, that the cause is that same instance, and that the source is not recycled. A second case with a recycled source should name the source and show that the mask's draw is never called. A third with two healthy inputs should confirm that the returned bitmap has the requested size and is not recycled, so the cleanup cannot creep into the normal path.

@@ -2,6 +2,9 @@
  * Draws a bitmap unscaled at the top-left of a new ARGB_8888 bitmap of the requested size, then
  * paints a Drawable mask over it. Instances compare by their mask for Glide's memory cache. The
  * disk cache key is only the class name, so it does not vary with the mask.
+ *
+ * When drawing the source or the mask fails, the new bitmap is recycled and the exception says
+ * which of the two failed. The first exception is kept as the cause.
  */
 package com.netease.gl.libmediabase.glide.transformation;
 
@@ -31,6 +34,7 @@
 
     /**
      * This one Drawable is reused by every transform call, and its bounds are changed in place.
+     * A failed call does not put them back, so the failure message reports the bounds in use.
      */
     private Drawable mask;
 
@@ -63,6 +67,13 @@
         return Objects.hash(mask);
     }
 
+    /**
+     * Draws the source and then the mask into a new bitmap of the requested size.
+     *
+     * @throws IllegalStateException if the source or the mask cannot be drawn, for example because
+     *                               its bitmap is recycled. The message names the failed part and
+     *                               the output size.
+     */
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{pool, toTransform, new Integer(outWidth), new Integer(outHeight)}, this, changeQuickRedirect, false, 79520, new Class[]{BitmapPool.class, Bitmap.class,Integer.TYPE,Integer.TYPE}, Bitmap.class);
@@ -71,16 +82,37 @@
         }
         // Without a mask, the input bitmap itself is returned and no new bitmap is created.
         if (mask == null) return toTransform;
+        // Nobody else knows this bitmap yet, so a failed drawing step has to release it.
         Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         // The source is not scaled. If it is larger than the output, it is clipped at the right
         // and bottom. If it is smaller, the rest of the area stays transparent.
-        canvas.drawBitmap(toTransform, 0, 0, null);
+        try {
+            canvas.drawBitmap(toTransform, 0, 0, null);
+        } catch (RuntimeException e) {
+            throw drawFailure("source (" + describeBitmap(toTransform) + ")", result, e);
+        }
         // Bounds are set only while empty, so bounds the caller set are kept. Otherwise the size
         // from the first call stays on the mask for all later calls, even with other sizes.
-        if (mask.getBounds().isEmpty()) mask.setBounds(0, 0, outWidth, outHeight);
-        mask.draw(canvas);
+        try {
+            if (mask.getBounds().isEmpty()) mask.setBounds(0, 0, outWidth, outHeight);
+            mask.draw(canvas);
+        } catch (RuntimeException e) {
+            throw drawFailure("mask (" + mask.getClass().getName() + ", bounds " + mask.getBounds() + ")", result, e);
+        }
         return result;
+    }
+
+    /**
+     * Recycles the unfinished output and builds the exception for the part that failed. The source
+     * is never recycled here, because it belongs to Glide.
+     */
+    private static IllegalStateException drawFailure(String part, Bitmap output, RuntimeException cause) {
+        // The size is read first, because a recycled bitmap should not be asked for it.
+        String outputSize = output.getWidth() + "x" + output.getHeight();
+        output.recycle();
+        return new IllegalStateException(
+                "Cannot draw the " + part + " onto the " + outputSize + " output: " + cause, cause);
     }
 
     @Override
@@ -92,4 +124,12 @@
         // Only the class simple name goes into the digest.
         messageDigest.update(ID_BYTES);
     }
+
+    /**
+     * Describes a bitmap for a failure message. A recycled one is not asked for size or config.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap.isRecycled()) return "recycled bitmap";
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig() + " bitmap";
+    }
 }
